On the owner's network service page, one tap on a provider's number places the call at once. There is no confirmation, so a stray tap while scrolling dials a provider. Nothing guards against a blank number or a device that cannot make calls. The list is also fragile: if the phone array ever has fewer entries than the name array, building the rows throws while the page opens.

Wanted: ask the user to confirm, showing the provider and number, before any call is placed. Leave out blank or unpaired entries. Show a short message instead of crashing when calling is impossible.

Right now the page builds its rows in getLoalData from two string-array resources, net_name and net_phone. It loops over the indexes of net_name and reads net_phone at the same index. Each pair goes into a HashMap under "net_name" and "net_phone", and the list is handed to OwnerNetSearchAdapter together with the activity. The adapter calls back into callPhone with the "net_phone" value of the tapped row. callPhone then builds an ACTION_CALL intent on "tel:" plus the number and starts it straight away.

The first problem is user-facing. ACTION_CALL does not open the dialer for review. It places the call, so the only thing between a finger brushing a row and a live call is the tap itself. On a list whose whole purpose is phone numbers, that is too thin. The page needs a confirmation step that names who is about to be called and lets the user back out.

The second problem is the pairing loop. The bound is net_name.length, but the body indexes net_phone[i]. The existing comment already admits that net_phone must be at least as long as net_name or the lookup throws. Take three names and two phones. Today i runs 0, 1, 2, and at i = 2 net_phone[2] throws ArrayIndexOutOfBoundsException. That happens inside InitView, which is called from onCreate, so the whole page fails to open. With the new bound of Math.min(net_name.length, net_phone.length) the same input gives two rows and the page opens. The extra name is dropped because it has no number to call. Rows whose name or phone is blank after trimming are also skipped, because a provider with nothing to dial, or a number with no label, is useless on this page. With three names and three non-blank phones, the result is still three maps with the same keys as today, so the adapter's get("net_phone") keeps working.

For the confirmation itself, callPhone is the natural place. It is public and the adapter already calls it with exactly one String. I keep that signature so the adapter compiles and calls it the same way. Only what happens after the call changes. callPhone now trims the number and, if nothing is left, shows a short Toast instead of building a "tel:" intent with no number. Otherwise it opens an AlertDialog whose message is the provider name and number on separate lines. The positive button places the call and the negative one just closes the dialog. The actual dialing moves into a private dialPhone method, so the ACTION_CALL code sits in one place and only the dialog's positive button reaches it.

To show the provider name I need to get from the number back to the row. The adapter passes only the phone string, and changing its call would mean changing another class. So I keep the built list in a field, netList, and look the number up there with findNetName. If the number is not found, which can only happen if callPhone is called from somewhere other than the adapter, the dialog shows the bare number. Two providers could share a number, and then the first matching name is shown. The number is what gets dialed either way, so that is harmless.

I considered having the adapter pass the whole row or the position. That would make the name lookup trivial, but it changes the adapter's call. I also considered opening ACTION_DIAL instead of ACTION_CALL, since the dialer is its own confirmation. But that changes what the page does from placing a call to handing the user a prefilled dialer. A dialog keeps the direct-call behaviour the page was built for and only adds the pause.

dialPhone wraps startActivity in a catch for ActivityNotFoundException. On a device with no telephony app, such as some tablets, the intent has no handler and startActivity throws. Today that would crash the activity from a click. Now the user sees a Toast saying the device cannot place calls. I do not touch the permission side of ACTION_CALL. The comment that it needs CALL_PHONE stays true, and how that permission is granted is a matter for the rest of the app.

The dialog brings a lifecycle concern. If the activity finishes while the dialog is up, for example through the return button, which calls AppManager's finishActivity, the window leaks. So I keep the shown dialog in a field, callDialog. I dismiss any previous one before showing a new one, which also stops two dialogs stacking on a quick double tap. I dismiss it again in onDestroy. I add onDestroy next to the existing onBackPressed override and call super first, as the file does elsewhere.

The texts in the dialog and the toasts are inline Chinese strings. I cannot add entries to the string resources as part of this work, and inline literals keep the messages readable in place. They can move into resources later without changing behaviour.

The new code needs AlertDialog, DialogInterface, ActivityNotFoundException, TextUtils and Toast, all from the Android framework the file already builds on. I add their imports next to the existing ones. The header comment says the page can place a call to a number, which is no longer the full story, so I change it to say the call follows a confirmation. The loop comment about the lookup throwing becomes false and is rewritten. The comment saying the number is appended exactly as given also becomes false, because the number is now trimmed, so it is corrected as well.

A test should pin down a few things. With equal-length arrays, the adapter gets the same number of rows with the same keys and trimmed values as today. With a shorter net_phone, the activity opens with only the paired rows instead of throwing. A blank phone entry produces no row. Calling callPhone with an empty or whitespace-only string shows the toast and starts no intent. Calling it with a listed number shows a dialog titled with the call prompt, whose message holds that provider's name and number. No call intent starts until the positive button is pressed, and pressing cancel starts nothing. Finishing the activity while the dialog is open must not leak a window.

@@ -1,6 +1,7 @@
 /*
  * Shows network service providers with their phone numbers, read from two string-array resources,
- * and can place a call to a number. onCreate inflates the layout and calls InitView. InitView
+ * and can place a call to a number after the user confirms it in a dialog. onCreate inflates the
+ * layout and calls InitView. InitView
  * finds the list and calls getUserData, which calls getLoalData to build the rows and set the
  * adapter. The adapter is given this activity. callPhone is public and is not called within this
  * file.
@@ -8,13 +9,18 @@
 package com.cm.communitymanager.owner.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cm.communitymanager.AppManager;
 import com.cm.communitymanager.R;
@@ -37,6 +43,12 @@
 	private ListView owner_net_list;
 	
 	private OwnerNetSearchAdapter searchAdapter;
+	
+	/** 当前显示的网络服务列表 */
+	private List<HashMap<String, String>> netList;
+	
+	/** 拨号确认对话框 */
+	private AlertDialog callDialog;
 	
 	/** 返回的监听 */
 	private View.OnClickListener return_listener = new View.OnClickListener()
@@ -91,28 +103,90 @@
 		String[] net_phone = getResources().getStringArray(R.array.net_phone);
 		
 		List<HashMap<String, String>> NewList = new ArrayList<HashMap<String, String>>();
-		// Names and phones are paired by index, so net_phone needs at least as many entries as
-		// net_name or the lookup throws. With 3 names and 3 phones, 3 maps are built, each holding
-		// "net_name" and "net_phone".
-		for (int i = 0; i < net_name.length; i++)
-		{
+		// Names and phones are paired by index. Only indexes present in both arrays are used, so a
+		// shorter net_phone no longer throws; rows whose name or phone is blank are left out. With
+		// 3 names and 3 phones, 3 maps are built, each holding "net_name" and "net_phone".
+		int count = Math.min(net_name.length, net_phone.length);
+		for (int i = 0; i < count; i++)
+		{
+			String name = net_name[i] == null ? "" : net_name[i].trim();
+			String phone = net_phone[i] == null ? "" : net_phone[i].trim();
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone))
+			{
+				continue;
+			}
 			HashMap<String, String> hashMap = new HashMap<>();
-			hashMap.put("net_name", net_name[i]);
-			hashMap.put("net_phone", net_phone[i]);
+			hashMap.put("net_name", name);
+			hashMap.put("net_phone", phone);
 			NewList.add(hashMap);
 		}
+		netList = NewList;
 		
 		searchAdapter = new OwnerNetSearchAdapter(this, mContext, NewList);
 		owner_net_list.setAdapter(searchAdapter);
 	}
 	
+	/** 拨打电话前先确认，避免误触直接拨出 */
 	public void callPhone(String phoneNumber)
 	{
+		final String number = phoneNumber == null ? "" : phoneNumber.trim();
+		if (TextUtils.isEmpty(number))
+		{
+			Toast.makeText(this, "该服务暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = findNetName(number);
+		String message = TextUtils.isEmpty(name) ? number : name + "\n" + number;
+		if (callDialog != null && callDialog.isShowing())
+		{
+			callDialog.dismiss();
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("是否拨打电话？")
+				.setMessage(message)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialPhone(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/** 根据电话号码查找对应的服务名称 */
+	private String findNetName(String phoneNumber)
+	{
+		if (netList == null)
+		{
+			return null;
+		}
+		for (HashMap<String, String> item : netList)
+		{
+			if (phoneNumber.equals(item.get("net_phone")))
+			{
+				return item.get("net_name");
+			}
+		}
+		return null;
+	}
+	
+	/** 确认后直接拨出电话 */
+	private void dialPhone(String phoneNumber)
+	{
 		// ACTION_CALL starts the call directly rather than opening the dialer, and Android
-		// requires the CALL_PHONE permission for it. The number is appended after "tel:" exactly
-		// as given.
+		// requires the CALL_PHONE permission for it. The trimmed number is appended after "tel:".
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-		startActivity(intent);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/** 设定状态栏与标题栏颜色 */
@@ -128,4 +202,15 @@
 	{
 		super.onBackPressed();
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		if (callDialog != null && callDialog.isShowing())
+		{
+			callDialog.dismiss();
+		}
+		callDialog = null;
+	}
 }
